Bringing an event's stored attachments in line with the server currently takes several separate calls: look up each id, choose between insert and update, then delete the rest. Nothing in the Android attachment store guards changes the user made locally while this happens.

Please let callers holding the Android class hand over the complete server list for one event in a single call. An attachment marked deleted locally must not be overwritten while the server still lists it, and nothing may be removed while new local attachments await upload. The existing operations must behave as they do today.

The class offers small operations on the attachments of one event. doesAttachmentExist looks up one id, insert and update each store one ReferenceAttachment, and deleteEverythingExcept removes the rows whose ids are not in the given list. Each of them forwards a single call to attachmentDb. No operation takes the server's full list for an event and applies it.

A caller with such a list therefore has to assemble the sequence itself: one lookup per attachment, a choice between insert and update, and then the cleanup. The order and the conditions matter, and the class states neither. The easy thing to forget is that local rows can carry changes the server does not know yet. getDeletedAttachments and getNewAttachments report exactly those rows, but nothing ties them to the writes.

Two cases need care. If the user deletes an attachment locally and the server still lists it, a plain lookup followed by update or insert writes server values for an id that is waiting to be deleted. Whether that clears the deletion mark depends on attachmentDb, so I prefer not to write to such an id at all. The second case is an attachment added locally and not yet uploaded. It probably has no server id, so no list of server ids can name it as one to keep.

I add mergeServerAttachments, which reads the pending deletions first and then walks the server list. An id among the pending deletions is skipped, an id that is already stored is updated, and any other id is inserted. At the end it keeps only the ids the server listed, but only if there are no new local attachments. The check for pending deletions comes before the lookup, so the result does not depend on whether getAttachment also returns rows marked deleted.

Take an event with stored rows A and B, where B is marked deleted, and a server list of A, B and C. With the present operations, a caller that checks only existence calls update for A, either update or insert for B, and insert for C. With the new method A is updated, B is left untouched and C is inserted. The ids A, B and C are then passed to the cleanup, so B's row survives with its mark and the deletion can still be sent.

Now suppose the server list is only A, while the store holds A, an old row D and one new local attachment. Today deleteEverythingExcept with the list A is asked to remove whatever is not A, and that request includes D and possibly the new attachment too. Under the merge, A is updated and the cleanup is skipped, because newAttachments() is not empty. D stays until a later merge finds nothing waiting for upload. A stale row that lingers is a smaller harm than losing something the user has just added.

I considered adding the ids of the dirty rows to the list of ids to keep, which would let the cleanup run every time. That only works if those rows have ids, and a row that has never been uploaded probably has none. Skipping the cleanup does not rely on that. Its cost is that the skip lasts as long as a row remains dirty, so how the upload path clears that state after a successful upload still has to be checked before a caller replaces its own cleanup with the merge.

The merge could simply call the existing overrides, and that would work. However, each of those calls repeats data, eventId and calendarId, and the parameter order differs: doesAttachmentExist takes the attachment id before the event id, while deleteEverythingExcept takes its ids last. Several neighbouring parameters are plain String values, so a swapped pair would compile and query the wrong event. In a method that makes six kinds of call, I want to state the scope once.

So I introduce a small private class, EventScope, which holds the account, the event id and the calendar id. The operations that the merge needs become private extension functions on it, and the matching overrides build a scope and delegate to it. The override and the merge thus reach attachmentDb through the same code, and the field lists in insert and update are not copied a third time. The account is resolved once when the scope is built, so a merge of any length calls data.account() once.

For existing callers the overrides pass on what they pass today. For example, doesAttachmentExist with id "a1", event "e1" and calendar "c1" currently calls getAttachment with data.account(), "a1", "e1" and "c1" and compares the result with null. Afterwards the same four values reach getAttachment through the scope, and the comparison is the same. The account was already the first argument evaluated in these calls, so a failure there still happens before any attachment field is read. In the getDeletedAttachments call I keep the account positional, as it is now, rather than assuming a parameter name.

The new method lives on the Android class and not on EventAttachmentDb, because extending the interface would force a change on its other implementers, if there are any. The consequence is that a caller needs the concrete type, and the class comment says so. That type is already available for injection: the sync component holds a Provider<EventAttachmentDbForAndroid>, and the factory creates the class from attachmentDb alone. The constructor does not change, so both keep working.

An interrupted merge should be safe to repeat. The removal comes last, so an exception from an earlier insert or update means that nothing has been removed yet. On the next run, the attachments already stored are found by the lookup and updated. If the server list contains the same id twice, the second occurrence should find the row written by the first and update it. The method declares RemoteException and IOException, the two exceptions that the read operations declare.

An empty server list means that the server holds no attachments, so the merge asks to keep no ids at all. That is the right request, but whether attachmentDb handles an empty list correctly needs checking. The opposite risk is a partial list, for example a single page of results, which would make valid rows look stale. The comment on the method therefore says that the list must be complete.

Tests with a fake attachmentDb should pin down the mixed case with A, B and C, including that neither insert nor update is called for B and that all three ids are kept. A second test should have one dirty attachment and assert that deleteEverythingExcept is never called, and a third should use an empty server list with nothing pending. It is also worth asserting that every call in a merge carries the same event id and calendar id, using different values for the two so that a swap would show.

@@ -3,7 +3,9 @@
  * can query and change locally stored event attachments. Every method gets the account from the
  * SyncData through account() and scopes the call by event and calendar ids. Queries map stored
  * rows to Microsoft models or ids. Writes copy ReferenceAttachment fields into the local form,
- * converting the provider type along the way.
+ * converting the provider type along the way. mergeServerAttachments combines these operations to
+ * apply a complete server list to one event; the operations it needs share an EventScope, which
+ * carries the account, event id and calendar id together.
  */
 package com.dorderex.noos.android.microsoft.db
 
@@ -18,6 +20,7 @@
 
 /**
  * Holds no state of its own; every read and write goes straight to the wrapped attachmentDb.
+ * mergeServerAttachments is not part of EventAttachmentDb, so callers need this type to use it.
  */
 class EventAttachmentDbForAndroid(
     private val attachmentDb: AndroidAttachmentDb
@@ -29,10 +32,14 @@
         eventId: String,
         calendarId: String
     ): Boolean {
+        return EventScope(data, eventId, calendarId).contains(id)
+    }
+
+    private fun EventScope.contains(id: String): Boolean {
         // Existence is decided by whether the lookup returns non-null, so the mapper only reads
         // syncId instead of building a full model.
         return attachmentDb.getAttachment(
-            account = data.account(),
+            account = account,
             attachmentId = id,
             eventId = eventId,
             calendarId = calendarId,
@@ -49,12 +56,15 @@
         data: SyncData,
         eventId: String,
         calendarId: String
-    ): List<ReferenceAttachmentInsert> = attachmentDb.getDirtyAttachments(
-        account = data.account(),
-        eventId = eventId,
-        calendarId = calendarId,
-        mapper = { it.toInsert() }
-    )
+    ): List<ReferenceAttachmentInsert> = EventScope(data, eventId, calendarId).newAttachments()
+
+    private fun EventScope.newAttachments(): List<ReferenceAttachmentInsert> =
+        attachmentDb.getDirtyAttachments(
+            account = account,
+            eventId = eventId,
+            calendarId = calendarId,
+            mapper = { it.toInsert() }
+        )
 
     /**
      * Returns the ids of attachments that are marked deleted locally for this event.
@@ -64,8 +74,10 @@
         data: SyncData,
         eventId: String,
         calendarId: String
-    ): List<String> = attachmentDb.getDeletedAttachments(
-        data.account(),
+    ): List<String> = EventScope(data, eventId, calendarId).deletedIds()
+
+    private fun EventScope.deletedIds(): List<String> = attachmentDb.getDeletedAttachments(
+        account,
         eventId = eventId,
         calendarId = calendarId
     )
@@ -80,8 +92,12 @@
         eventId: String,
         calendarId: String
     ) {
+        EventScope(data, eventId, calendarId).insert(attachment)
+    }
+
+    private fun EventScope.insert(attachment: ReferenceAttachment) {
         attachmentDb.insert(
-            account = data.account(),
+            account = account,
             attachmentId = attachment.id,
             eventId = eventId,
             calendarId = calendarId,
@@ -105,8 +121,12 @@
         eventId: String,
         calendarId: String
     ) {
+        EventScope(data, eventId, calendarId).update(attachment)
+    }
+
+    private fun EventScope.update(attachment: ReferenceAttachment) {
         attachmentDb.update(
-            account = data.account(),
+            account = account,
             attachmentId = attachment.id,
             eventId = eventId,
             calendarId = calendarId,
@@ -144,11 +164,57 @@
         calendarId: String,
         ids: List<String>
     ) {
+        EventScope(data, eventId, calendarId).keepOnly(ids)
+    }
+
+    private fun EventScope.keepOnly(ids: List<String>) {
         attachmentDb.deleteEverythingExcept(
-            account = data.account(),
+            account = account,
             attachmentIds = ids,
             eventId = eventId,
             calendarId = calendarId
         )
     }
+
+    /**
+     * Brings this event's stored attachments in line with attachments, which must be the complete
+     * list the server holds for the event. Ids marked deleted locally are not written while the
+     * server still lists them, so the pending deletion can still be sent.
+     */
+    @Throws(RemoteException::class, IOException::class)
+    fun mergeServerAttachments(
+        data: SyncData,
+        attachments: List<ReferenceAttachment>,
+        eventId: String,
+        calendarId: String
+    ) {
+        val scope = EventScope(data, eventId, calendarId)
+        val pendingDeletions = scope.deletedIds().toSet()
+        val hasPendingUploads = scope.newAttachments().isNotEmpty()
+
+        for (attachment in attachments) {
+            when {
+                attachment.id in pendingDeletions -> Unit
+                scope.contains(attachment.id) -> scope.update(attachment)
+                else -> scope.insert(attachment)
+            }
+        }
+
+        // A new local attachment may have no server id that could protect it here, so stale rows
+        // stay until nothing is waiting to be uploaded.
+        if (!hasPendingUploads) {
+            scope.keepOnly(attachments.map { it.id })
+        }
+    }
+
+    /**
+     * The account, event and calendar that one or more attachmentDb calls are limited to.
+     */
+    private class EventScope(
+        data: SyncData,
+        val eventId: String,
+        val calendarId: String
+    ) {
+        val account = data.account()
+    }
 }
